ItemAdapter's notifyData(text) can only change the title that was bound most recently. A caller cannot choose whose row gets the text, and the next bind of that row puts the user's name back.

Let notifyData also accept a user together with the text. Every bound row for that user, matched by id, should show the text at once and keep showing it after rebinds. Passing null as the text should bring the user's name back, and removing the user through the adapter should drop the custom title. Existing notifyData(text) and removeItem() calls must keep working as they do today.

Today update sets tvTitle to item.userName and appends that TextView to titleViews. notifyData(text) then takes the entry at titleViews.size - 1 and writes the text there. The target is therefore whichever row happened to be bound last, and the comment on titleViews already warns that this is not necessarily the last user in the list. The caller has no way to say which user the text is for.

The second weakness is that the text lives only in the view. The adapter keeps no record of it, so the next update for that user assigns item.userName again and the text is gone. In a scrolling list, rows are rebound routinely, so a text set this way can disappear without the caller doing anything. A useful version has to know both which user the text belongs to and what the text is, for as long as it applies.

I want an overload, notifyData(user, text), beside the existing function. The current signature stays, because existing callers may rely on its effect on the latest title view. Two small maps support the overload. titleOverrides maps a user id to the custom text, and update consults it before falling back to the name. boundUserIds maps each title view to the id of the user it was last bound to, so that the overload can find the rows to refresh immediately.

I considered searching titleViews for the right view, but it cannot answer the question. It holds bare TextViews with no user attached, and a recycled view appears in it once per bind. Asking for a rebind at indexOf(user) is another option, but indexOf probably compares whole objects, so a caller holding a user with the same id and a different name could miss the row. The id is the better key, since compareItems already treats equal ids as the same item when it is not checking content. I type the keys as Any?, because the maps only need equality on the id and should not depend on its exact type.

Take three users with ids 1, 2 and 3, named Alpha, Beta and Gamma, bound in that order. Under the present lines, notifyData("Hi") writes "Hi" on Gamma's row, even if the caller means Alpha, and the next bind of Gamma shows "Gamma" again. With the overload, notifyData(alpha, "Hi") stores "Hi" under id 1 and writes it only to views whose recorded id is 1. When Alpha is bound again, update finds the stored text and shows "Hi" once more. notifyData(alpha, null) deletes the stored text and puts "Alpha" back on that row.

Recycling is the case most likely to go wrong. If Alpha's view is later bound to a user with id 4, update overwrites that view's entry in boundUserIds with 4, so a later text for Alpha no longer reaches it. Because each view is a single key, this map grows with the number of distinct views rather than with the number of binds. A null item still returns before any of this, so the view keeps both its earlier title and its earlier id, and the two stay consistent. If the user has no bound view at all, the text is simply stored and appears at the first bind, so the overload does not need update to have run.

Removal needs a rule as well. If a custom title outlived its user, adding the same id later would bring back a stale text. remove therefore forgets the title when the base call returns true, and removeAt forgets it for the user that the base call returns. Both still return what the base returns. One limit is that if two entries share an id, removing one drops the custom title for both, so the remaining row returns to its name at its next bind. That fits the id-based identity the class already uses. Replacing the whole list by some other route does not clear titles, and a caller who wants that can pass null for the users concerned.

For existing callers, nothing shifts while no custom title is set: titleOverrides is empty, the lookup gives null, and update shows item.userName as before. The text-only notifyData and removeItem keep working on titleViews, which is still filled on every bind. The file's opening comment and the comment above the list overrides both describe behaviour that is about to change, so they have to be brought up to date too.

A test should bind several users, set a text for one that was not bound last, and check that only its row changes. It should then rebind that user and expect the custom text, and pass null and expect the name. Another case should reuse one view for a second user and confirm that a text for the first leaves it alone. The last checks should cover remove and removeAt followed by a fresh bind of the same id, and the text-only call still reaching the latest view.

@@ -1,9 +1,11 @@
 /*
  * Shows user names in ItemSlideNewBinding rows on top of ViewBindingBaseAdapter, which is given
  * the binding's inflate function. prepare runs once per binding to set a touch listener, and
- * update writes the user's name into tvTitle and records that TextView in titleViews. notifyData
- * and removeItem then work on the most recently recorded title view, so they need update to have
- * run at least once.
+ * update writes the user's title into tvTitle and records that TextView in titleViews. The title
+ * is the custom text set for that user, or else the user's name. removeItem and the notifyData
+ * that takes only a text work on the most recently recorded title view, so they need update to
+ * have run at least once. The notifyData that takes a user finds its rows by the user's id and
+ * can be called at any time.
  */
 package com.app.maktoub.ui.adapter
 
@@ -23,7 +25,19 @@
     private var titleViews = java.util.ArrayList<TextView>()
 
     /**
-     * Each of these five list overrides hands the call to the base implementation unchanged.
+     * Custom titles by user id. A user without an entry is shown by name.
+     */
+    private val titleOverrides = HashMap<Any?, String>()
+
+    /**
+     * The id of the user each title view was last bound to. A rebind replaces the view's entry,
+     * so a recycled view only ever counts for its current user.
+     */
+    private val boundUserIds = HashMap<TextView, Any?>()
+
+    /**
+     * contains, indexOf and lastIndexOf hand the call to the base implementation unchanged.
+     * remove and removeAt also forget the custom title of the user they remove.
      */
     override fun contains(element: UserProfileList.User): Boolean {
         return super.contains(element)
@@ -38,11 +52,15 @@
     }
 
     override fun remove(element: UserProfileList.User): Boolean {
-        return super.remove(element)
+        val removed = super.remove(element)
+        if (removed) titleOverrides.remove(element.id)
+        return removed
     }
 
     override fun removeAt(index: Int): UserProfileList.User {
-        return super.removeAt(index)
+        val removed = super.removeAt(index)
+        titleOverrides.remove(removed.id)
+        return removed
     }
 
     /**
@@ -62,6 +80,22 @@
         }
     }
 
+    /**
+     * Shows text as the title of the given user, matched by id, in every row bound to that user
+     * now and on every later bind. Passing null goes back to the user's name.
+     */
+    fun notifyData(user: UserProfileList.User, text: String?) {
+        if (text == null) {
+            titleOverrides.remove(user.id)
+        } else {
+            titleOverrides[user.id] = text
+        }
+        for ((titleView, userId) in boundUserIds) {
+            if (userId == user.id) titleView.text = text ?: user.userName
+        }
+    }
+
+    // Writes to the most recently bound title only; the next bind of that row replaces the text.
     fun notifyData(text: String) {
         // With no recorded views the index is -1 and get throws.
         titleViews?.get(titleViews.size - 1)?.text = text
@@ -81,8 +115,9 @@
     ) {
         // A null item leaves the binding untouched, so a recycled holder keeps its earlier title.
         if (item == null) return
-        viewHolder.binding.tvTitle.text = item.userName
+        viewHolder.binding.tvTitle.text = titleOverrides[item.id] ?: item.userName
         titleViews?.add(viewHolder.binding.tvTitle)
+        boundUserIds[viewHolder.binding.tvTitle] = item.id
     }
 
 }
